Paging in the two-column video grid loses its place. When a pull-to-refresh fails, the old videos stay on screen, but the next load-more starts again from the first item and appends videos that are already there. The same repeats appear when the server's list shifts between two batches. A failed refresh should leave paging exactly where it was, and load-more should only append videos that the grid does not show yet, without asking for the same stretch of the list again. Successful refreshes, the "no more data" toast and the blank view should behave as they do now.

The grid pages by item offset. `pageIndex` holds the offset, `loadData` builds each of the three list requests from it, and `listUpdate` moves it forward by the size of the returned batch. A second field, `isRefreshing`, tells `listUpdate` whether the arriving batch replaces the items or goes after them. On success these two fields work together well enough, but they go wrong when a refresh fails.

The cause is in `onRefresh`. It sets `pageIndex` to 0 before the request is sent, because `loadData` reads the offset from that field. One variable therefore has two meanings: where the current request starts, and how far the shown list reaches. If the refresh succeeds, `listUpdate` assigns the size of the first batch and both meanings agree again. If it fails, the whole `if (result.success)` block is skipped, so the items stay and the offset remains 0.

Take a grid that has loaded two batches of 20, so it shows 40 items and `pageIndex` is 40. The user pulls to refresh and the request fails. Under the present lines the grid still shows 40 items, but `pageIndex` is 0. The next load-more asks for offset 0, receives the first 20 videos and appends them. The grid now has 60 items of which 20 are repeats, and `pageIndex` is 20, so the load-more after that brings back the second batch as well.

There is a second way to get repeats, and it needs no failure. An offset only means the same thing twice if the server's list does not move, and a popular or newest list probably does move. Suppose the grid shows videos 1 to 20 and three new videos enter at the top on the server. The request at offset 20 then returns videos 18 to 37. The present code hands that batch to `addItems` unchanged, so videos 18, 19 and 20 appear twice.

For the first problem I want to separate the two meanings. A small private class, `PendingLoad`, describes one request: the offset it starts at and whether its batch replaces the list. `onRefresh` creates one with offset 0, `onLoadMore` creates one with the current `pageIndex`, and `loadData` remembers it and builds the request from its offset. `pageIndex` is then written in only one place, after a successful result, as the offset of the request plus the size of the batch.

With the same 40 items and a failed refresh, the new lines leave `pageIndex` at 40, because the failure branch returns before the assignment. The next load-more asks for offset 40 and receives the third batch. If that batch holds 20 videos that are all new, the grid shows 60 different videos and `pageIndex` becomes 60.

A smaller fix would be to save the old `pageIndex` in `onRefresh` and restore it on failure. I decide against it because it keeps the double meaning and adds a third piece of state that must be set and cleared at the right moments. Keeping `isRefreshing` beside a separate request offset would also work, but those two values always change together, so one object that holds both is easier to keep correct.

For the repeats, the load-more path filters the batch by `videoId` before it calls `addItems`. I collect the ids of the shown items in a hash set and keep only those videos whose id can still be added to it. This also catches a video that comes twice within one batch, and it costs one pass over the items and one over the batch. A repeated video is dropped rather than copied over the shown one. Its like count in the batch may be older than a change that the user has just made in the app, so overwriting the shown item could undo that change on screen.

The offset must still count the whole batch, including the dropped videos, because it is a position in the server's list and not in the grid. In the shifted example, 17 of the 20 videos are appended, the grid shows 37 items and `pageIndex` becomes 40. If I advanced by 17 instead, the next request would start at 37 and fetch three positions again that this batch already covered. From now on `pageIndex` can be larger than the number of shown items, and its comment has to say so.

One edge case is a batch that consists only of repeats. It is not empty, so it does not mean that the list has ended: load-more stays enabled and there is no toast. Nothing new appears for that pull, but the offset has advanced, so the next pull asks for a later stretch. I considered requesting the next batch automatically, but that would need a limit and a spinner that stays active across several requests, which is too much for a case that should be rare.

The other outcomes keep their present behaviour. A successful refresh still passes `result.data` to `replaceItems` unchanged, including null, and enables load-more. An empty load-more still shows the toast only if there are items, and then disables load-more. Both finish calls still run before the success check, and a failure still leaves the blank view alone. The one structural difference is that `listUpdate` now returns early when `adapter` is null, where it used to carry on with safe calls. A result without an adapter has no items to page through, so I see no loss there.

The arriving result is still matched with the load that was started last, exactly as `isRefreshing` works today. Overlapping requests are therefore not told apart any better than before. The refresh layout probably allows only one of the two gestures at a time, and telling results apart properly would mean changing the view model as well, so I leave that alone and say in the field's comment when it is read.

`VideoListAdapter` takes a `VideoInFragment` as its click listener, and `DispatchingObserver` casts its host to this class, so the public surface matters. `pageIndex` stays a public `Int` with the same name. What differs is its value while a refresh is running: it keeps the old offset instead of dropping to 0. It still has to be checked that no other class relies on seeing 0 at that moment. `loadData` is private, so its new parameter affects nobody else.

Tests should pin down the offset that each request carries and the list that results. The important cases are a refresh that fails after two batches, followed by a load-more at offset 40; a batch that overlaps the shown items by three, which must add 17 items and move the offset by 20; and a batch made only of repeats, which must leave load-more enabled. A successful refresh of 20 followed by a load-more of 15 should still give offsets 0, 20 and 35.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos whose source list is picked by the "typeString" argument, with
- * pull-to-refresh and load-more paging. The refresh and load-more callbacks set isRefreshing and
- * pageIndex, then loadData sends a request through VideoShowViewModel. Its videoShows LiveData
- * hands each result to listLoad, which moves to the main thread and lets listUpdate replace or
- * append the items. EventBus messages update like counts, scroll to a video or update follow state
- * in place, and tapping an item opens VideoListFragment with a copy of the list.
+ * pull-to-refresh and load-more paging. The refresh and load-more callbacks describe the wanted
+ * batch as a PendingLoad, and loadData sends a request for it through VideoShowViewModel. Its
+ * videoShows LiveData hands each result to listLoad, which moves to the main thread and lets
+ * listUpdate replace the items or append those not shown yet. pageIndex moves only when a result
+ * succeeds. EventBus messages update like counts, scroll to a video or update follow state in
+ * place, and tapping an item opens VideoListFragment with a copy of the list.
  */
 package com.cytalix.uilib.frag
 
@@ -48,17 +49,24 @@
 
 class VideoInFragment : TopVMFragment<FragmentVideoInBinding, TopViewModel>(),   RefreshLoadMoreListener, FragmentCallbacks, PhotoClickListener {
     /**
-     * Holds an item offset, not a page number: a refresh sets it to the size of the first batch
-     * and each load-more adds the returned count, so batches of 20 then 15 give offsets 0, 20 and
-     * 35.
+     * Holds an item offset, not a page number: the place in the server's list where the next
+     * load-more starts. It moves only when a result succeeds, to the offset of the request plus
+     * the returned count, so batches of 20 then 15 give offsets 0, 20 and 35. Videos dropped as
+     * repeats still count, so it can be larger than the number of items shown.
      */
     var pageIndex: Int = 0
 
     /**
-     * listUpdate reads this when a result arrives, not when the request was sent, to decide
-     * whether to replace or append.
-     */
-    private var isRefreshing = false
+     * One request for a batch of videos: offset is where the batch starts, and replacesList tells
+     * whether it takes the place of the shown items or goes after them.
+     */
+    private class PendingLoad(val offset: Int, val replacesList: Boolean)
+
+    /**
+     * The load that was started last. listUpdate reads this when a result arrives, not when the
+     * request was sent, to decide whether to replace or append.
+     */
+    private var pendingLoad = PendingLoad(offset = 0, replacesList = false)
     private var adapter: VideoListAdapter? = null
     private  var listType="hotAnchorList"
     override fun initData() {
@@ -95,23 +103,24 @@
         return ViewModelProvider(this)[VideoShowViewModel::class.java]
     }
 
-    private  fun loadData() {
+    private  fun loadData(load: PendingLoad) {
+        pendingLoad = load
 
         val  vm=viewModel as VideoShowViewModel
         // Each list type uses its own request class and its own pair of handlers, all built from
-        // the current pageIndex offset.
+        // the offset of this load. pageIndex is not touched before the result is in.
         when(listType){
             "hotAnchorList"->{
-                vm.request(GetPopularVideoListCoroutine(pageIndex, null) ,DetailsResultHandler(vm,5), ResultHandler(vm,3),true)
+                vm.request(GetPopularVideoListCoroutine(load.offset, null) ,DetailsResultHandler(vm,5), ResultHandler(vm,3),true)
             }
             "newAnchorList"->{
                 vm.request(
-                    NewVideoListCoroutine(pageIndex, null) ,ListResultHandler(vm,3),
+                    NewVideoListCoroutine(load.offset, null) ,ListResultHandler(vm,3),
                     FunctionDispatcher(vm, 2) ,true)
             }
             "followAnchorList"->{
                 vm.request(
-                    FollowVideoListFetch(pageIndex, null) ,ActionCallback(vm,5),
+                    FollowVideoListFetch(load.offset, null) ,ActionCallback(vm,5),
                 FunctionDispatcher(vm, 6) ,true)
             }
         }
@@ -203,50 +212,59 @@
         // a failure leaves the list as it was.
         binding.sml.finishRefresh(true)
         binding.sml.finishLoadMore(true)
-        if (result.success) {
-            var list = result.data
-            var videoAdapter:VideoListAdapter? = adapter
-            if (isRefreshing) {
-                videoAdapter?.replaceItems(list)
-                binding.sml.setEnableLoadMore(true)
-
-                // After a refresh, the next load-more starts right after the first batch.
-                pageIndex = list?.size ?: 0
-            } else {
-                pageIndex += list?.size ?: 0
-                if ((list?.size ?: 0) > 0) {
-                    videoAdapter?.addItems(list)
-                } else {
-                    // The toast shows only when items already exist, while an empty first load
-                    // shows the blank view below instead.
-                    if (videoAdapter != null && videoAdapter.items.size > 0) {
-                        //标记没有更多数据
-                        ToastHelper.show(getString(R.string.uilib_f_no_more_data))
-                    }
-                    // Load-more stays off until a successful refresh turns it back on.
-                    binding.sml.setEnableLoadMore(false)
-                }
-            }
-            if (videoAdapter != null) {
-                if (videoAdapter.items.isEmpty()) {
-                    binding.blankspace.setVisible()
-                } else {
-                    binding.blankspace.setGone()
-                }
-            }
+        if (!result.success) {
+            // pageIndex stays as well, so a load-more after a failed refresh continues the list
+            // that is still shown.
+            return
+        }
+        val videoAdapter = adapter ?: return
+        val load = pendingLoad
+        val batch: List<PP_VideoShowData> = result.data ?: emptyList()
+        // Counts the whole batch, repeats included, because the offset is a place in the server's
+        // list and not in the grid.
+        pageIndex = load.offset + batch.size
+        if (load.replacesList) {
+            videoAdapter.replaceItems(result.data)
+            binding.sml.setEnableLoadMore(true)
+        } else if (batch.isNotEmpty()) {
+            appendNewVideos(videoAdapter, batch)
+        } else {
+            // The toast shows only when items already exist, while an empty first load shows the
+            // blank view below instead.
+            if (videoAdapter.items.size > 0) {
+                //标记没有更多数据
+                ToastHelper.show(getString(R.string.uilib_f_no_more_data))
+            }
+            // Load-more stays off until a successful refresh turns it back on.
+            binding.sml.setEnableLoadMore(false)
+        }
+        if (videoAdapter.items.isEmpty()) {
+            binding.blankspace.setVisible()
+        } else {
+            binding.blankspace.setGone()
+        }
+    }
+
+    /**
+     * Appends the videos of the batch that the grid does not show yet. The server's list can shift
+     * between two requests, so a batch may start with videos that an earlier one already brought.
+     */
+    private fun appendNewVideos(videoAdapter: VideoListAdapter, batch: List<PP_VideoShowData>) {
+        val knownIds = videoAdapter.items.map { it.videoId }.toHashSet()
+        // add returns false for a known id, which also catches a video that comes twice within
+        // the batch. The shown item is kept, since its like count may be newer.
+        val newVideos = batch.filter { knownIds.add(it.videoId) }
+        if (newVideos.isNotEmpty()) {
+            videoAdapter.addItems(newVideos)
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // Resets the offset so that the request starts at the first item.
-        pageIndex = 0
-        loadData()
+        // Starts at the first item, while pageIndex keeps its value in case the request fails.
+        loadData(PendingLoad(offset = 0, replacesList = true))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is kept, so the request continues after the items already shown.
-        isRefreshing = false
-
-        loadData()
+        // Continues right after the last batch that was received.
+        loadData(PendingLoad(offset = pageIndex, replacesList = false))
     }
 }
